Fix shutdown of the service address query in the OC4J bootstrap. With RDS enabled, shutting down before anything was initialized builds a new query only to close it. After any shutdown the closed query stays cached, so the next client initialization installs that same closed object again. Shutdown should close only queries that already exist, including the one initialization actually installed, and should never build one. Initializing after a shutdown should start with a fresh query when RDS is enabled. This matters wherever a process, or a test, goes through more than one start and stop.

`close()` gets the object it wants to close from `getServiceAddressQuery()`, and that method is a lazy factory. When `s_defaultInstance` is null and `isRdsEnabled()` is true, it constructs a `MasAdapterServiceAddressQuery`, stores it and returns it. The comment in `close()` even admits that a query can be created there. Teardown is a poor moment to build a service adapter, and whatever its constructor sets up probably costs something.

The second half of the problem is what stays behind. Nothing in `close()` resets `s_defaultInstance`, so the closed query remains cached. The next `initialize` passes `getServiceAddressQuery()` to `ServiceAddressQueryInit.init`, finds a non-null cache and installs the closed object through `setImpl`. I know that a test of the MAS query calls both `shutdown()` and `initClient()`, and that `CommonThreadState` calls `initClient()`, so starting again after a shutdown is a sequence the program really has to support.

Take RDS enabled, nothing cached, and a call to `shutdown()` followed by `initClient()`. At present the shutdown constructs query A, closes it if it is `Closeable` and leaves it cached; `initClient()` then installs A, already closed. With the new code the shutdown finds two null references and does nothing, and `initClient()` constructs A and installs it open. For `initClient()`, `shutdown()`, `initClient()`, the present code installs A both times, closed the second time, while the new code closes A and installs a new query B.

The smallest remedy would be to read `s_defaultInstance` directly in `close()` and null it. That loses something, because `getServiceAddressQuery()` is protected: a subclass can return a query of its own that never reaches that field, and today `close()` reaches it through the override. So I record what `ServiceAddressQueryInit.init` hands to `setImpl` in `s_installedInstance`, and close that. It also removes an oddity: the present code calls the getter twice, once for the `instanceof` test and once for the close, so an override that returns a new object per call has one object tested and a different one closed.

I still look at the cached default as well, since a subclass may call the getter without going through `initialize`, which leaves a query cached but not installed. In the usual case both references point to the same object, and the identity check keeps it from being closed twice. A null reference simply fails the `instanceof` test in `closeQuery`, so the case with RDS disabled needs no branch. An `IOException` is still caught and passed to `s_logger.throwing` with the same method name.

Both references are cleared before anything is closed, so even an unchecked exception from a query cannot leave a closed one to be picked up again. Clearing the cache in `close()` does open a small window in the getter, which tests the field and then reads it again for the return: a concurrent shutdown between the two reads would yield null. Reading it once into a local avoids that. This is not full synchronization, and I don't claim it is; concurrent start and stop remain as loosely coordinated as before.

I deliberately do not call `setImpl(null)` on shutdown. The getter can already pass null on when RDS is disabled, but doing it here would change what lookups see after a shutdown, which is a separate question. The installed object therefore stays in place until the next initialization replaces it. One thing still has to be checked: a subclass that overrides `initialize` without calling the parent and supplies its own query would no longer have that query closed, because it is never recorded.

Tests should use a bootstrapper subclass with `isRdsEnabled()` forced to true. They should pin that a shutdown with nothing initialized constructs no query, that a second initialization after a shutdown gets a different object from the first, and that a closeable query supplied by an overridden getter is closed exactly once, even when `shutdown()` is called twice.

@@ -38,6 +38,9 @@
     s_instance.initialize(false);
   }
 
+  /**
+   * Close the services. They can be initialized again afterwards.
+   */
   public static void shutdown() {
     s_instance.close();
   }
@@ -53,11 +56,25 @@
       ServiceAddressQueryInit.init(getServiceAddressQuery());
   }
 
+  /**
+   * Close the installed service address query and the cached default one.
+   * Never creates a query.
+   */
   public void close() {
-      // Can create a MAS query even during close, if none is cached and RDS is enabled.
-      if (getServiceAddressQuery() instanceof Closeable) {
+      ServiceAddressQuery installed = ServiceAddressQueryInit.s_installedInstance;
+      ServiceAddressQuery cached = ServiceAddressQueryInit.s_defaultInstance;
+      // Forget both before closing, so that the next initialize never picks up a closed query.
+      ServiceAddressQueryInit.s_installedInstance = null;
+      ServiceAddressQueryInit.s_defaultInstance = null;
+      closeQuery(installed);
+      if (cached != installed)
+          closeQuery(cached);
+  }
+
+  private void closeQuery(ServiceAddressQuery query) {
+      if (query instanceof Closeable) {
           try {
-              ((Closeable)getServiceAddressQuery()).close();
+              ((Closeable)query).close();
           } catch (IOException e) {
               s_logger.throwing(this.getClass().getName(), "close", e);
           }
@@ -75,11 +92,14 @@
    * @return  An instance, if initialization and other conditions allow, <code>null</code> otherwise.
    */
   protected ServiceAddressQuery getServiceAddressQuery() {
-      // Created once and cached. With RDS disabled and nothing cached, null is returned and passed
-      // on to setImpl.
-      if (null == ServiceAddressQueryInit.s_defaultInstance && isRdsEnabled())
-          ServiceAddressQueryInit.s_defaultInstance = new MasAdapterServiceAddressQuery((MasAdapterServiceAddressQuery.EqaClbHandlerI)null);
-      return ServiceAddressQueryInit.s_defaultInstance;
+      // Created once and cached until init or close clears it. With RDS disabled and nothing cached,
+      // null is returned and passed on to setImpl.
+      ServiceAddressQuery query = ServiceAddressQueryInit.s_defaultInstance;
+      if (null == query && isRdsEnabled()) {
+          query = new MasAdapterServiceAddressQuery((MasAdapterServiceAddressQuery.EqaClbHandlerI)null);
+          ServiceAddressQueryInit.s_defaultInstance = query;
+      }
+      return query;
   }
   
   /**
@@ -93,12 +113,18 @@
 
   private static abstract class ServiceAddressQueryInit extends ServiceAddressQuery {
       /**
-       * Cached default query, shared by all bootstrapper instances and cleared by init.
+       * Cached default query, shared by all bootstrapper instances and cleared by init and close.
        */
       private static ServiceAddressQuery s_defaultInstance;
 
+      /**
+       * Query last handed to setImpl and not closed since, may be <code>null</code>.
+       */
+      private static ServiceAddressQuery s_installedInstance;
+
       static void init(ServiceAddressQuery impl) {
           setImpl(impl);
+          s_installedInstance = impl;
       }
   }
 }
